Simplify how a reply row is built in RepairOrderReplyAdapter. Today getView does everything in one body: it inflates the row, looks up its views, fills in the reply, and decides inline whether the reply has a usable avatar. That decision asks for the same icon value up to four times, and the default avatar is named in two places. Setting up a row, filling it and choosing its avatar should each be readable on their own, with the default avatar stated once. What users see must stay exactly the same, and callers must need no change.

getView carries two jobs with different lifetimes. When the incoming view is null it creates a holder, inflates reply_list_item, finds four child views and stores the holder in the tag. Then, on every call, it takes the reply at the position and writes it into those views. Both jobs share one body and one mutable local, holder, which starts as null and is assigned in either branch of the if. A reader has to follow both branches before knowing that holder is always set by the time nameView is touched.

The avatar step is the most awkward part. The condition calls reply.getSmall_icon() three times, for null, for the text "null" and for the empty string, and the branch that loads the image calls it a fourth time. R.drawable.user_contact_icon then appears once as the third argument to displayImage and once in setImageResource. The two uses have to agree, because a row without an icon should look like the loader's own default, yet nothing ties them together. Someone changing the picture could easily update only one.

I want getView to say only what an adapter's getView is for: make a row if there is none to reuse, bind the reply, return the row. Creation moves to createRow, which returns a View with its holder already in the tag. Binding moves to bindReply, which takes the holder and the reply. Since createRow always sets the tag, getView can read the holder from the tag in both cases, so the null initialiser and the else branch both go away. The cost is one extra getTag and cast on a freshly inflated row, which is negligible beside the inflation itself.

I considered having the holder find its own views in its constructor, which would shorten createRow further. That class is separate and its constructor takes the adapter, so it would mean changing two classes for a tidy-up that belongs in this one. I also considered always calling displayImage and letting it fall back to the default for a missing icon. That rests on how the loader treats null or an empty string, which I would have to check, and it could change what a recycled row shows. Keeping the explicit branch avoids the question.

For the avatar I use two small methods. hasIcon answers whether the value is usable, with the same three exclusions as now, and bindAvatar picks between loading and resetting. The icon is read once in bindReply and passed down as a String. The getter is probably a plain field read, so reading it once rather than up to four times should make no observable difference. The default drawable becomes the constant DEFAULT_AVATAR, used by both branches. The remark about recycled rows stays next to the branch it explains, and the rule about the text "null" sits on hasIcon.

Two icon values show that the outcome holds. With "null", the present condition passes the first test, fails the second and goes to the else branch, so the avatar is set to user_contact_icon. Under the new lines hasIcon("null") is false and bindAvatar calls setImageResource with DEFAULT_AVATAR, which is the same resource. With "head/12.png", all three tests pass today and displayImage receives that string, the avatar view and user_contact_icon; afterwards hasIcon is true and displayImage gets the same three arguments.

The row path works out the same way. For position 0 with a null view, the present code inflates, tags the row, fetches reply 0 and binds it; the new code does these things in that order. For a recycled view, both versions take the holder from the tag and inflate nothing. The order of failure is kept too: Java evaluates arguments left to right, so the cast of the tag still happens before replies.get(position), and a position out of range still throws from that same call after the row exists.

The supplementary text has a small leftover of the same kind. The result of EmojiUtils.toSpannable is held in a local called str only to be passed on the next line. I pass it straight to setText, which receives the same object, and the SpannableString import then has no use and goes. The comment above it remains true, as the text is still turned into a SpannableString for display.

Nothing outside the class has to move. The new methods and the constant are private, and the signatures of the constructor and getView are untouched. RepairOrderInfoActivity creates the adapter with itself and a list of replies, and that call compiles and behaves as before. The verbose log line also stays ahead of the name being set, so its output per bound row is unchanged.

A test worth having would pin down the avatar choice: null, "" and "null" each reset the view to the default picture, and any other string reaches the loader. It should also bind a row with an icon and then reuse that row for a reply without one, checking that the same view comes back and the old picture is gone. That recycled case is where a careless split of creation and binding would go wrong, so it deserves the closest look.

@@ -7,7 +7,6 @@
 package hk.taldazo.vanke.ui.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public final class RepairOrderReplyAdapter extends BaseAdapter {
+    // Shown while an icon loads and for replies that have none.
+    private static final int DEFAULT_AVATAR = R.drawable.user_contact_icon;
+
     List<RepairOrderReplyVO> replies;
     Context context;
 
@@ -56,36 +58,53 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-    	RepairOrderReplyViewHolder holder = null;
         if (view == null) {
-            holder = new RepairOrderReplyViewHolder(this);
-            view = LayoutInflater.from(this.context).inflate(R.layout.reply_list_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_reply_user_name);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_reply_content);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_reply_time);
-            holder.avatarView = (ImageView) view.findViewById(R.id.img_head_portrait);
-            view.setTag(holder);
+            view = this.createRow();
         }
-        else {
-            holder = (RepairOrderReplyViewHolder) view.getTag();
-        }
-        RepairOrderReplyVO reply = this.replies.get(position);
+        this.bindReply((RepairOrderReplyViewHolder) view.getTag(), this.replies.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and leaves a holder with its views in the tag.
+     */
+    private View createRow() {
+        RepairOrderReplyViewHolder holder = new RepairOrderReplyViewHolder(this);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.reply_list_item, null);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_reply_user_name);
+        holder.contentView = (TextView) row.findViewById(R.id.tv_reply_content);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_reply_time);
+        holder.avatarView = (ImageView) row.findViewById(R.id.img_head_portrait);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindReply(RepairOrderReplyViewHolder holder, RepairOrderReplyVO reply) {
         // Logs each reply bound to a row at verbose level.
         Log.v("TAG", "RepairOrderReplyVO: " + reply);
         holder.nameView.setText(reply.getName());
         
         // Emoji codes in the text are turned into a SpannableString for display.
-        SpannableString str = EmojiUtils.toSpannable(context, reply.getSupplement_content());
-        holder.contentView.setText(str);
+        holder.contentView.setText(EmojiUtils.toSpannable(context, reply.getSupplement_content()));
         // The reply time is read as milliseconds since the epoch and shown to the minute.
         holder.timeView.setText(DateUtil.format(new Timestamp(reply.getReply_time()), "yyyy-MM-dd HH:mm"));
-        // Null, empty or the literal text "null" all count as no icon; the else branch then resets
-        // the avatar, since a recycled row may still show another user's image.
-        if(reply.getSmall_icon() != null && !reply.getSmall_icon().equals("null") && !reply.getSmall_icon().equals("")) {
-            ImageLoaderUtils.displayImage(reply.getSmall_icon(), holder.avatarView, R.drawable.user_contact_icon);
-        }else {
-            holder.avatarView.setImageResource( R.drawable.user_contact_icon);
+        this.bindAvatar(holder.avatarView, reply.getSmall_icon());
+    }
+
+    private void bindAvatar(ImageView avatarView, String icon) {
+        if (hasIcon(icon)) {
+            ImageLoaderUtils.displayImage(icon, avatarView, DEFAULT_AVATAR);
         }
-        return view;	
+        else {
+            // A recycled row may still show another user's image.
+            avatarView.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
+    /**
+     * Null, empty or the literal text "null" all count as no icon.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.equals("null") && !icon.equals("");
     }
 }
